The playlist picker only lets a user choose one target list per confirmation. Adding a song to three playlists means opening the dialog three times. Callers that want this should be able to switch the dialog into a multi-choice mode. In that mode, clicking a list toggles it, and confirming reports each ticked list to the add listener once, in the order the dialog shows them. Single choice stays the default and must behave exactly as it does now.

If a logged-out user ticks the login-only "my playlists" entry along with real lists, the real lists are still reported and then the login prompt opens. Closing the dialog clears the whole choice, so a reopened dialog starts empty.

Today the click handler on the adapter enforces single choice by hand. It clears the selected flag on every MusicList in mLists, sets the flag on the clicked item, redraws, and stores the item in selectMusicList. On confirm, addToList looks only at selectMusicList and calls onAddListener.onAdd once with that list's type and name. The listener interface takes a single type and name, so there is no way to report several targets in one confirmation. A user who wants one song in several playlists has to open the picker again for each one.

I want multi choice to be opt-in. The constructor that takes a listener goes through DialogUtils, and MusicDownloadingFragment builds the dialog with only a context and then sets the listener. Both callers expect one callback per confirmation. Making every dialog multi-choice would change how often their listeners fire without them asking for it. So the default stays single choice, and a public setMultiSelect(boolean) switches modes. Callers that want the new behaviour call it by name after constructing the dialog, the same way setOnAddListener is called today.

I considered widening OnAddListener to take a list of targets, but that breaks every existing implementation of the interface. Keeping the callback shape and calling onAdd once per chosen list means an existing listener, which presumably adds the song to the given list, already does the right thing in multi mode with no changes. The interface doc changes from "the chosen list" to "called once per chosen list".

For tracking the choice, I do not want to derive the selection from the MusicList selected flags. The file only ever sets that flag and never reads it, so I keep my own list, mSelectedLists, next to selectMusicList. selectMusicList stays as it is, because it is package-visible and addToList already uses its null check as the "nothing chosen" guard. In multi mode it follows the most recently ticked list that is still selected, and it becomes null exactly when mSelectedLists is empty. That keeps the early return at the top of addToList correct in both modes.

The click handler splits by mode. In single mode it behaves as before. A new clearSelection helper drops every flag, empties mSelectedLists and nulls selectMusicList. Then the clicked item is flagged, recorded in mSelectedLists and stored in selectMusicList. In multi mode only the clicked item changes. If mSelectedLists.remove(item) succeeds, the item was ticked and its flag is cleared. Otherwise the item is appended and flagged. Either way the adapter redraws afterwards. Moving notifyDataSetChanged after the assignment to selectMusicList does not matter, since the adapter never reads that field here.

addToList now builds a target list first. In single mode that is just selectMusicList. In multi mode it walks mLists and keeps the entries found in mSelectedLists, so reports follow display order rather than click order. I think display order is the more predictable contract: the user ticks a column of playlists and expects them handled top to bottom. Then one loop handles the login rule. The login status is read once. A target whose name equals `name` is skipped when the user is neither LOGIN_STATE_LOGIN nor LOGIN_STATE_PENDING, and that raises a needLogin flag. Every other target is passed to onAdd if a listener is set. After the loop, needLogin opens DialogUtils.showLoginDialog.

I checked this against the current single-choice behaviour case by case. A logged-out user who picks the placeholder now reaches the loop with one target, which is skipped, so there is no callback and the login dialog opens, as before. A logged-in user who picks a list with that name gets the callback if a listener exists, and nothing otherwise, as before. Any other list gets the callback when a listener exists, as before. The one difference is that getLoginStatus is now read on every confirm, not only when the name matches. It has no visible effect. I kept the login check ahead of the listener check on purpose. The old code also showed the login dialog for the placeholder even with a null listener, and the new loop keeps that.

Take two real lists A above B and a logged-in user. In single mode, clicking A then B then confirming gives one call, onAdd(B's type, "B"), under both the present and the new lines, because the second click clears A. In multi mode, clicking B then A gives mSelectedLists [B, A] and selectMusicList A. Confirm then yields onAdd for A and then B, following mLists. Clicking A again removes it, leaving [B] with selectMusicList B, and confirm reports only B.

Now a logged-out user in multi mode ticks the placeholder at the top and A. The targets are [placeholder, A]. The placeholder is skipped, onAdd fires for A, and the login dialog opens after that. I chose to report the real lists instead of aborting everything. The confirm button dismisses the dialog regardless, so aborting would silently drop choices the user could legitimately make without logging in.

setMultiSelect returns early when the mode does not change. Otherwise it clears the selection and redraws if mAdapter exists. A selection made under one mode's rules makes no sense under the other's: three ticked lists cannot stand as a single choice. mLists is built inside setView from every constructor, and the field initialiser for mSelectedLists runs before the constructor body calls setView. So calling the setter any time after construction is safe. clearSelection still guards mLists against null so it stays safe on its own.

onDetachedFromWindow already cleared every selected flag but left selectMusicList set. A reshown dialog could then show nothing ticked while confirm silently reported the old choice. With mSelectedLists also involved, leaving half the state behind would be worse, so it now calls clearSelection. A dialog that is shown again starts with no choice, and confirming without a click only dismisses, which matches what the user sees. This is a small behaviour change for anyone who re-shows the same instance, and the task states it.

The header comment at the top currently says an item click marks one MusicList selected and that the confirm button passes "that choice" to addToList. Both statements become incomplete, so I rewrite that part to describe both modes and the per-list callback. The comment on selectMusicList is updated to say what it tracks in multi mode. The comment in onDetachedFromWindow is updated to mention that the whole choice is cleared.

Tests should cover several cases. Single mode needs one callback for the last click, plus the login prompt with no callback for the placeholder when logged out. Multi mode needs toggling off a ticked item, reporting in display order regardless of click order, and an untick back to empty making confirm a no-op. The mixed placeholder case should report the real lists and open the login prompt. Switching modes and detaching should both leave selectMusicList null and every flag cleared.

@@ -2,9 +2,11 @@
  * Lets the user pick one target playlist for a song and reports the pick through OnAddListener.
  * Every constructor ends in setView, which inflates the layout, then runs initData to build mLists
  * and initList to bind them to the adapter, so music and listName must be assigned before setView.
- * An item click marks one MusicList selected and stores it in selectMusicList. The confirm button
- * passes that choice to addToList and then always dismisses. When the user is not logged in,
- * choosing the fixed `name` entry opens the login dialog instead of calling the listener.
+ * In single choice (the default) an item click marks one MusicList selected and stores it in
+ * selectMusicList; after setMultiSelect(true) each click toggles the clicked list instead. The
+ * confirm button passes the choice to addToList, which calls the listener once per chosen list, and
+ * then always dismisses. When the user is not logged in, a chosen fixed `name` entry is not reported
+ * and the login dialog opens after the other chosen lists have been reported.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -65,6 +67,22 @@
         this.onAddListener = onAddListener;
     }
 
+    /**
+     * Switches between single choice (the default) and multi choice. In multi choice every clicked
+     * list is toggled and confirm reports each ticked list once, in display order. Switching the
+     * mode clears the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        clearSelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public FavoriteListSelectDialog(Context context, String listName, Music music, OnAddListener onAddListener) {
         super(context);
         // Assigned before setView because initData reads music and listName while setView runs.
@@ -75,34 +93,59 @@
     }
 
     /**
-     * Entry chosen by the last item click; it stays null until a click happens, and while it is
-     * null addToList does nothing.
+     * Entry chosen by the last item click; in multi choice it is the most recently ticked list that
+     * is still selected. It is null while nothing is chosen, and then addToList does nothing.
      */
     MusicList selectMusicList;
 
+    /** False for single choice, true once setMultiSelect(true) is called. */
+    private boolean multiSelect;
+    /** Every currently chosen entry; holds at most one entry in single choice. */
+    private final List<MusicList> mSelectedLists = new ArrayList<MusicList>();
+
+    private void clearSelection() {
+        if (mLists != null) {
+            for (Object object: mLists) {
+                ((MusicList)object).setSelected(false);
+            }
+        }
+        mSelectedLists.clear();
+        selectMusicList = null;
+    }
 
     final void addToList() {
         if(selectMusicList == null) {
             return;
         }
-        // Picking the `name` entry counts only in the login or pending state; anyone else gets the
-        // login dialog and no callback.
-        if(name.equals(selectMusicList.getName())) {
-            int type = ModMgr.getUserInfoMgr().getLoginStatus();
-            if (type == UserInfo.LOGIN_STATE_LOGIN || type == UserInfo.LOGIN_STATE_PENDING) {
-                if(onAddListener == null) {
-                    return;
+        // Single choice reports selectMusicList; multi choice reports every ticked list in the
+        // order the dialog shows them.
+        List<MusicList> targets = new ArrayList<MusicList>();
+        if (multiSelect) {
+            for (Object object: mLists) {
+                if (mSelectedLists.contains(object)) {
+                    targets.add((MusicList) object);
                 }
-            } else {
-                DialogUtils.showLoginDialog(getContext());
-                return;
             }
         } else {
-            if(onAddListener == null) {
-                return;
-            }
-        }
-        onAddListener.onAdd(selectMusicList.getType(), selectMusicList.getName());
+            targets.add(selectMusicList);
+        }
+        // A `name` entry counts only in the login or pending state; for anyone else it is skipped
+        // and the login dialog opens once the other choices have been reported.
+        int type = ModMgr.getUserInfoMgr().getLoginStatus();
+        boolean loggedIn = type == UserInfo.LOGIN_STATE_LOGIN || type == UserInfo.LOGIN_STATE_PENDING;
+        boolean needLogin = false;
+        for (MusicList target : targets) {
+            if (!loggedIn && name.equals(target.getName())) {
+                needLogin = true;
+                continue;
+            }
+            if (onAddListener != null) {
+                onAddListener.onAdd(target.getType(), target.getName());
+            }
+        }
+        if (needLogin) {
+            DialogUtils.showLoginDialog(getContext());
+        }
     }
 
     private void initData() {
@@ -145,15 +188,26 @@
         mAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
-                // Single choice: every flag is cleared before the clicked item is set, and then
-                // the whole list redraws.
                 MusicList item = (MusicList) mLists.get(position);
-                for (Object object: mLists) {
-                    ((MusicList)object).setSelected(false);
+                if (multiSelect) {
+                    // Multi choice: a click toggles only the clicked item; selectMusicList follows
+                    // the most recently ticked list that is still selected.
+                    if (mSelectedLists.remove(item)) {
+                        item.setSelected(false);
+                    } else {
+                        mSelectedLists.add(item);
+                        item.setSelected(true);
+                    }
+                    selectMusicList = mSelectedLists.isEmpty() ? null : mSelectedLists.get(mSelectedLists.size() - 1);
+                } else {
+                    // Single choice: every flag is cleared before the clicked item is set.
+                    clearSelection();
+                    item.setSelected(true);
+                    mSelectedLists.add(item);
+                    selectMusicList = item;
                 }
-                item.setSelected(true);
+                // Either way the whole list redraws.
                 mAdapter.notifyDataSetChanged();
-                selectMusicList = item;
             }
         });
         listView.setAdapter(mAdapter);
@@ -213,7 +267,7 @@
     }
 
     /**
-     * Gets the chosen list's type and name on confirm.
+     * Gets a chosen list's type and name on confirm; called once per chosen list, in display order.
      */
     public interface OnAddListener {
         void onAdd(ListType type, String listName);
@@ -222,10 +276,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the selected flags set by item clicks on every listed MusicList when the dialog
-        // leaves the window.
-        for (Object object: mLists) {
-            ((MusicList)object).setSelected(false);
-        }
+        // Clears the whole choice when the dialog leaves the window: the selected flags on every
+        // listed MusicList, the chosen lists and selectMusicList.
+        clearSelection();
     }
 }
